When the reward-video SDK reports an eCPM that is not a plain integer, such as "15.50", " 15" or an empty string, loading the ad throws a NumberFormatException. The ad has already been stored on the owner by then, but the load callback never runs, so the waiting consumer gets neither success nor failure. The loader should accept decimal eCPM values by rounding them to a whole price, and tolerate surrounding whitespace. An empty value should count as 0, like a null value does today. A value that cannot be read should be logged and priced at 0, and the loaded ad should still be reported as a success.

Today onRewardVideoAdLoad stores the ad on the owner with setRewardVideoAd and reads getECPM(). It then calls owner.setPrice(Integer.parseInt(eCPM != null ? eCPM : "0")). Only the null case is softened. The comment next to that line says the string must be a plain integer, and nothing enforces that. Integer.parseInt rejects "15.50", "15 " and "", and the NumberFormatException leaves the listener method before the loadCallback is fetched. The consumer that started the load through loadSARewardAd never hears back. Meanwhile the owner already holds a usable ad with no price set by this listener. That is the gap: a pricing detail turns a successful load into a silent hang.

The SDK exposes eCPM as a String, not a number, so decimal or padded values are a realistic shape for it. I want the listener to turn whatever reasonable value arrives into the integer price the owner expects, and always to reach the callback.

I plan a small private static helper in the listener that maps the raw eCPM string to a price. A null value or one that is blank after trimming gives 0, which keeps today's "null counts as 0" rule and extends it to empty text. Anything else goes through Double.parseDouble and Math.round, so "15" stays 15, "15.4" becomes 15 and "15.5" becomes 16. The rounded long is capped at Integer.MAX_VALUE before the cast, because a huge value such as "1e12" would otherwise wrap into a nonsense negative int. NaN, infinities and negative numbers are not meaningful prices, so the helper treats them as unreadable, just like text that fails to parse. It signals that by returning null instead of a number.

The caller decides what unreadable means. I considered reporting unreadable eCPM as a load failure through setError and a (false, owner) callback, as the null-ad branch does. The ad did load, though, and the only fixed error code this file uses is the load-fail entry of ErrorCodeEnum. Reusing that would claim something untrue. Instead, an unreadable value is logged through AdUtils.logWarn with the raw eCPM in the text, in the same tag-and-underscores style as the other messages, and the price falls back to 0. The success path then continues exactly as before: the existing debug log, then the (true, owner) callback. Price 0 is already what a null eCPM produces, so consumers already handle an ad with price 0.

Some examples. With eCPM "15" the old line gives 15 and the new one gives 15. With "15.50" the old line throws and no callback runs. The new one sets price 16 and the callback receives (true, owner). With "" the old line throws, because the null check does not cover empty text, and the new one gives 0. With "abc" the old line throws. The new one logs the invalid value, sets 0 and still calls back with success. With null both give 0.

The helper returns a boxed Integer so null can carry "unreadable". setPrice currently receives the int from parseInt, so passing the local Integer after the null fallback auto-unboxes without any change for other callers. The other branches, onError and the null-ad branch, do not touch eCPM and stay as they are. The listener's public fields and constructor are unchanged, so the one construction site in AllianceRewardVideoAd keeps compiling as is.

Two comments become wrong and must be mended. The file header says the eCPM string becomes the owner's integer price, and it should mention rounding and the 0 fallback. The inline comment says the string must be a plain integer for Integer.parseInt, which will no longer be true.

A test should check the helper's mapping for "15", "15.4", "15.5", " 15 ", "", null, "abc", "-3", "NaN" and "1e12". It should also check that a listener fed an ad whose eCPM is "15.50" invokes the load callback exactly once with true and leaves the owner priced at 16.

@@ -1,8 +1,9 @@
 /*
  * Turns the Alliance reward-video SDK's load results into state on the owner
  * AllianceRewardVideoAd, followed by one call to the owner's load callback. A non-null ad is
- * stored on the owner, its eCPM string becomes the owner's integer price, and the callback gets
- * (true, owner). A null ad or an SDK error first records an AdError on the owner, then the
+ * stored on the owner, its eCPM string becomes the owner's integer price (decimals are rounded,
+ * a missing or unreadable value gives 0), and the callback gets (true, owner). A null ad or an
+ * SDK error first records an AdError on the owner, then the
  * callback gets (false, owner). The callback receives the owner itself, so the consumer reads the
  * price or the error from it.
  */
@@ -40,9 +41,15 @@
         if (rewardVideoAd != null) {
             AllianceRewardVideoAd.setRewardVideoAd(owner, rewardVideoAd);
             String eCPM = rewardVideoAd.getECPM();
-            // A null eCPM counts as "0", so null gives price 0 and "15" gives 15; the string must
-            // be a plain integer for Integer.parseInt, and this runs before the callback.
-            owner.setPrice(Integer.parseInt(eCPM != null ? eCPM : "0"));
+            // A null or blank eCPM counts as 0, "15" gives 15 and "15.5" is rounded to 16; an
+            // unreadable value is logged and priced 0 so the ad is still reported. This runs
+            // before the callback.
+            Integer price = parseECPM(eCPM);
+            if (price == null) {
+                AdUtils.logWarn(AllianceRewardVideoAd.getLogTag(owner) + "___onRewardVideoAdLoad___invalid ecpm=" + eCPM, loadAd);
+                price = 0;
+            }
+            owner.setPrice(price);
             // The cpm is added to the log text only in debug mode.
             AdUtils.logWarn(AllianceRewardVideoAd.getLogTag(owner) + "___onRewardVideoAdLoad" + (AdConfig2.getDebugMode() ? "___cpm=" + owner.getPrice() + "___" : ""), loadAd);
             Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback = owner.getLoadCallback();
@@ -62,6 +69,29 @@
                 Intrinsics.checkNotNullExpressionValue(result, "create(...)");
                 loadCallback2.invoke(result);
             }
+        }
+    }
+
+    /**
+     * 把SDK返回的eCPM字符串转换为整数价格：null或空白为0，小数四舍五入，
+     * 过大的值截断为Integer.MAX_VALUE；负数、NaN、无穷大或无法解析时返回null
+     */
+    private static Integer parseECPM(String eCPM) {
+        if (eCPM == null) {
+            return 0;
+        }
+        String trimmed = eCPM.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
